Closing a month on the 财务关帐设置 page takes three separate clicks, one for each lock, with a page reload after each. At month end that is tedious, and it is easy to leave one lock open by mistake. Let the user close everything still open in a month with one click. If the service refuses partway, the message must say how many locks were closed. Single-lock links must keep working as they do now.

Each lock cell in the grid prints its state and one link to modify, carrying the month, a single field name and the opposite state. modify passes that field to the service in one call, stores one message and ends. A month with all three locks open therefore needs three round trips, and nothing on the row offers to close them together.

I add a last column, 整月关帐, whose cell gathers the fields of LOCKS that are still open in that row and links to modify with those names joined by commas. The link appears only when at least two locks are open, because with one open the lock's own cell already does the job. Listing only the open fields means locks the page shows as closed are not sent again, so I do not depend on how the service treats closing something already closed. A separate page method would also work, but it would repeat the buffer handling, the service call and the message, so I prefer to let modify accept several names. I offer no matching link for opening a whole month: reopening is better done deliberately, lock by lock.

In modify the field parameter is split on commas and each name is sent in turn, in the order given, which for the new link is the order of LOCKS. The loop stops at the first refusal. I expect each call to stand on its own, so locks closed before a refusal probably stay closed; the bare service message would hide that. When something has already succeeded, the message therefore gives the count first and then the service's reason. If the very first call is refused, the service message is stored alone, exactly as now.

Take month 209806 with BusLocked_ closed and the other two open. At present the row gives two separate 关帐 links, and a field value of FinLocked_,GaccLocked_ would reach the service as one odd name. With the change the last cell links with exactly that value, modify makes two calls, and the message is 209806 关帐成功. If the second call is refused, the user reads 209806 已关帐 1 项，其余未处理： followed by the service's reason. For the single field GaccLocked_ with locked=true, which existing tests already request, there is still one call and the same message as before.

A missing field parameter needs care, since splitting null would throw; I keep it as one call with a null field, as happens today. An empty value also stays one call, and the negative split limit ensures that a value of only commas still reaches the service rather than producing a success message for nothing. A test should pin down that the new link closes all open locks of a month, that it is absent once fewer than two are open, that a refusal on a later field reports the count, and that single-field requests keep their messages. Any test that picks links out of the page by pattern should be checked against the extra link.

@@ -102,22 +102,51 @@
                     html.print("%s <a href=\"TFrmACLockedSet.modify?ym=%s&field=%s&locked=%s\">%s</a>", locked ? "已关帐" : "未关帐",
                             row.getString("YM_"), lock[0], !locked, locked ? "开帐" : "关帐");
                 });
+            // Closes all that is still open in the month at once. With fewer than two open locks there
+            // is no link, as the cell of the lock itself already offers the same.
+            new StringField(grid, "整月关帐", "CloseAll_", 5).createText((row, html) -> {
+                StringBuilder open = new StringBuilder();
+                for (String[] lock : LOCKS) {
+                    if (!row.getBoolean(lock[0]))
+                        open.append(open.length() == 0 ? "" : ",").append(lock[0]);
+                }
+                if (open.indexOf(",") > 0)
+                    html.print("<a href=\"TFrmACLockedSet.modify?ym=%s&field=%s&locked=true\">全部关帐</a>",
+                            row.getString("YM_"), open);
+            });
         }
         return jspPage;
     }
 
-    /** Closes (locked=true) or opens the lock field of the month ym. */
+    /**
+     * Closes (locked=true) or opens the lock field of the month ym. field may name several locks,
+     * separated by commas; they are changed in that order, up to the first one the service refuses.
+     */
     public IPage modify() {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmACLockedSet")) {
             String ym = getRequest().getParameter("ym");
             // Boolean.parseBoolean gives false for a missing or unrecognised value, so such a
             // request is sent as an opening of the lock.
             boolean locked = Boolean.parseBoolean(getRequest().getParameter("locked"));
-            ServiceSign svr = FinanceServices.TAppACLockedSet.modify.callLocal(this,
-                    DataRow.of("YM_", ym, "Field_", getRequest().getParameter("field"), "Locked_", locked));
+            String action = locked ? "关帐" : "开帐";
+            String field = getRequest().getParameter("field");
+            String[] fields = field == null ? new String[] { null } : field.split(",", -1);
+            String msg = String.format("%s %s成功", ym, action);
+            int done = 0;
+            for (String item : fields) {
+                ServiceSign svr = FinanceServices.TAppACLockedSet.modify.callLocal(this,
+                        DataRow.of("YM_", ym, "Field_", item, "Locked_", locked));
+                if (svr.isFail()) {
+                    // Locks changed before the refusal are counted, so the user knows the month is half done.
+                    msg = done == 0 ? svr.message()
+                            : String.format("%s 已%s %d 项，其余未处理：%s", ym, action, done, svr.message());
+                    break;
+                }
+                done++;
+            }
             // Either the service's failure message or a success line such as "<ym> 关帐成功" is stored
             // for execute to show after the redirect.
-            buff.setValue("msg", svr.isFail() ? svr.message() : String.format("%s %s成功", ym, locked ? "关帐" : "开帐"));
+            buff.setValue("msg", msg);
         }
         // Redirecting to the list means reloading the page afterwards repeats only the search, not
         // the change.
